View models that want a progress dialog around background work have to show and hide it by hand. If the work stops early, the dialog stays up, and if two pieces of work overlap, the first to finish closes it for both. Offer a way to start work that keeps the dialog open exactly while such work is running. Existing show, hide and launch calls must behave as before.

Today the dialog and the coroutine know nothing of each other. showProgressDialog sets mProgressDialogLiveData to SHOW_PROGRESS_DIALOG, hideProgressDialog sets it to CANCEL_PROGRESS_DIALOG, and launch simply runs block() inside viewModelScope.launch. View models such as DeleteAccountVM and MessageSettingVM call both show and hide themselves, so each one has to get the pairing right on every path out of its work.

Two cases go wrong easily. Suppose a block shows the dialog, wraps a request in withTimeout, and hides the dialog on its last line. When the timeout fires, the exception is a CancellationException, so the coroutine ends quietly, the hide line never runs, and the LiveData stays at SHOW_PROGRESS_DIALOG. Or suppose two blocks overlap, one short and one long, each with its own pair. The values set are show, show, cancel, cancel, and the first cancel takes the dialog away while the long block is still working.

I want a sibling of launch, launchWithProgress, that owns the pairing. A try/finally around block() covers normal completion, an early return, an exception and cancellation. That alone would not fix the overlap, so I also keep a count of running blocks: only the step from 0 to 1 shows the dialog, and only the step back to 0 hides it. In the timeout example the finally part now sets CANCEL_PROGRESS_DIALOG. In the overlap example the values become a single show, then a single cancel once the long block ends. I considered putting the count into showProgressDialog and hideProgressDialog themselves, but existing callers may hide without a matching show, or show twice and hide once, and counting would change what they get. Making launch always show the dialog would likewise surprise LoginVM and anyone else who uses it for silent work. So those three stay as they are.

The count goes up inside the coroutine, not before it. If the view model is already cleared, viewModelScope never runs the body, and a count raised outside would never come down again. viewModelScope resumes on the main thread, which suits setting the LiveData value directly and means a plain Int is enough, even when the block moves work elsewhere through withContext. An exception is not swallowed: it still leaves the coroutine after the dialog is closed, just as it would from launch. One limit remains. A manual hideProgressDialog during a counted block still closes the dialog, and the end of the last counted block closes one that was opened by hand, so the comment should advise against mixing the two.

Tests should record the values of mProgressDialogLiveData with a test main dispatcher in place. They should pin show then cancel for one block, exactly one show and one cancel for two overlapping blocks with the cancel only after the second ends, and a cancel after a block that times out. A later block must then show the dialog again, which proves that the count returned to 0.

@@ -63,6 +63,23 @@
         mProgressDialogLiveData.value = SHOW_PROGRESS_DIALOG
     }
 
+    //正在执行的带进度弹窗的任务数量 只在主线程读写
+    private var mProgressCount = 0
+
+    private fun beginProgress() {
+        // Only the first running block opens the dialog; later ones share it.
+        if (mProgressCount++ == 0) {
+            showProgressDialog()
+        }
+    }
+
+    private fun endProgress() {
+        // The dialog stays up until the last running block has ended.
+        if (--mProgressCount == 0) {
+            hideProgressDialog()
+        }
+    }
+
     fun hideProgressDialog() {
         mProgressDialogLiveData.value = CANCEL_PROGRESS_DIALOG
     }
@@ -84,6 +101,21 @@
         }
     }
 
+    //执行 block 期间显示进度弹窗 正常结束、异常或取消时都会关闭
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        // Overlapping blocks share one dialog. Do not also call showProgressDialog or
+        // hideProgressDialog inside the block; those calls are not counted.
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a block that never starts leaves no count behind.
+            beginProgress()
+            try {
+                block()
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
     //切换到后台调度器执行 block 并返回结果
     suspend fun <T> withContext(block: suspend CoroutineScope.() -> T): T {
         // The two-argument call resolves to the coroutine library's withContext, not to this
